LibraryTab spells out the same UI several times inside its list. The track rows for likes, history and an opened playlist are three near-copies, the loading bar is set up twice, and the text buttons of the playlist views repeat their styling. The opened playlist's header and the form for creating a playlist are also written inline between the section checks, so the choice of section is hard to follow. Each of these should be described in one place, with the list body reduced to choosing a section. Appearance, texts, item keys, play queues and button behaviour must stay exactly as they are.

The `when` in `LibraryTab` has two jobs. It decides which section the list shows, and it also contains the complete layout of most of those sections. The likes, history and opened-playlist branches each call `items` with their own key lambda and then build a `LibraryTrackRow` in nearly the same words. A change to how a track row is wired therefore has to be made three times, and nothing but care keeps the three in step.

Comparing the three copies shows how little varies. The key prefix is "like-", "history-" or "entry-". The list is `liked`, `history` or `entries`, and in each branch that same list is passed to `onPlay` as the queue. Likes and history offer `LikeAction` and `AddToPlaylistAction`, while an opened playlist offers only `LikeAction`. Everything else is identical, so the prefix, the list and one flag for the add button are enough to describe a branch.

I want this shared piece to be a private extension on `LazyListScope`, called `trackItems`, and not a composable that draws a whole list. The branches run inside the `LazyColumn` content, where `items` registers lazy items. A composable holding a `Column` of rows would have to sit inside a single `item`, which would compose every row at once and lose the per-row keys. The extension keeps each track as its own lazy item, and it needs only the `LazyListScope` import.

The list parameter is called `queue` because it does both jobs: it supplies the rows and it is what `onPlay` receives. Taking it once also rules out a mistake the present form allows, where a branch shows one list and plays another. None of the three branches does this today, but a fourth copy could easily get it wrong.

For the actions I considered a slot parameter, so that each caller would pass its own buttons. Likes and history would then still repeat the same pair of calls. Only one difference exists, so a Boolean `canAdd` that defaults to true says it more directly, and the opened playlist passes false. If a section later needs a really different set of buttons, a slot would become the better choice.

The keys need care, because `LazyColumn` uses them to tell items apart. Take `liked` holding tracks with ids "a" and "b". The present lambda `"like-" + it.id` gives "like-a" and "like-b". With the prefix "like-", the expression `keyPrefix + it.id` gives the same two strings. Tapping the row for "b" calls `onPlay` with track "b" and the list of both tracks in either form, and both buttons appear.

For an opened playlist whose `entries` hold only track "a", the key is "entry-a" before and after. The row shows the like button alone, because `canAdd` is false, and a tap passes the one-track list as the queue. The rule that a track id may occur only once per branch is neither relaxed nor tightened. A list with the same id twice still produces a duplicate key, and I state that condition in the comment on `trackItems` because the function now carries it for all three sections.

The top of an opened playlist becomes a private composable, `OpenPlaylistHeader`. It takes the name, a loading flag, an optional error text and two callbacks. The lookups in `playlistLoading` and `playlistErrors` stay in `LibraryTab`, so the header needs to know nothing about the view model's state. I prefer this to passing the whole state object, since the header uses two facts about one playlist and should not depend on the rest.

The error case keeps its behaviour. When `playlistErrors[open.id]` is null, the `let` block is skipped today, and the `error != null` check skips the same two elements afterwards. When it holds a text such as "Zeitüberschreitung", both forms show that text in `libraryMuted` with the retry button below it, and retry calls `loadPlaylist(open.id)`. Loading and error remain independent, so if both are set, the bar and the text both appear, in the same order as now. The header adds no wrapping layout, so its elements go straight into the same `item`.

The creation form becomes `NewPlaylistRow`, but `newName` stays where it is. Moving that state into the row would look tidier, yet it would tie the typed text to the lifetime of one list item and could change when it is kept. The row receives the current text and reports changes, while the creation callback stays in `LibraryTab`. A typed "Abend" is therefore still sent to `createPlaylist` and cleared only when `created` is not null. If the callback gets null, the field still reads "Abend". The button is still disabled exactly while `creatingPlaylist` is true.

Two smaller helpers finish the job. `LibraryProgress` holds the full-width gold `LinearProgressIndicator`, which the tab's own header and the opened playlist currently set up with identical arguments. `LibraryTextButton` holds a `TextButton` around one coloured `Text`. Its colour defaults to `libraryGold`, which suits the back and retry buttons, and the delete button passes `libraryMuted` along with its own `enabled` condition. That condition remains `playlist.id !in state.playlistSaving`, so a playlist being saved still blocks only its own delete button.

I leave the playlist rows themselves in the `items` block, apart from the delete button. That layout is written for playlists in one branch, so extracting it would move code without making two copies into one. The creation form also exists only once, but it is a long inline block in its branch, and with it gone the branch reads as one form followed by one list.

All the new functions are private, so the public surface of the tab does not grow. `LibraryTab` keeps its parameters, and `LikeAction` and `AddToPlaylistAction` are called with the same arguments as before. The comments beside the moved code have to travel with the reasons they explain: the notes on per-playlist loading and on retry belong next to the values passed to the header, and the note on blank names next to the creation callback. The key comments above the likes and history branches remain true as they stand.

A Compose UI test should pin down the places where a slip would be silent. With a view model holding two likes, one history entry and a playlist with one track, it should check that like rows and history rows show both buttons and that a playlist entry shows only the heart. It should also tap a row in each of the three sections and compare the list handed to `onPlay` with the list on display. For the opened playlist, it should cover loading alone, error alone and both together, and check that retry asks for that playlist's id. For the form, it should check that the typed name survives a null result and disappears after a successful one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -99,7 +100,7 @@
                     FilterChip(selected = section == entry, onClick = { section = entry; openId = null }, label = { Text(entry.label) })
                 }
             }
-            if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = libraryGold)
+            if (state.loading) LibraryProgress()
             state.error?.let { Text(it, color = libraryMuted, fontSize = 12.sp) }
         }
         when {
@@ -113,50 +114,42 @@
             }
             // Keys are prefixed per branch. Within a branch each track id may appear only once,
             // because LazyColumn rejects duplicate keys.
-            section == LibrarySection.LIKES -> items(liked, key = { "like-" + it.id }) { track ->
-                LibraryTrackRow(track, { onPlay(track, liked) }, onOpenArtist) { LikeAction(library, track); AddToPlaylistAction(library, track) }
-            }
+            section == LibrarySection.LIKES -> trackItems(library, "like-", liked, onPlay, onOpenArtist)
             // Same key rule as the likes, so the history ids must be distinct for the list to
             // build.
-            section == LibrarySection.HISTORY -> items(history, key = { "history-" + it.id }) { track ->
-                LibraryTrackRow(track, { onPlay(track, history) }, onOpenArtist) { LikeAction(library, track); AddToPlaylistAction(library, track) }
-            }
+            section == LibrarySection.HISTORY -> trackItems(library, "history-", history, onPlay, onOpenArtist)
             // The open playlist's view shows a back button, a loading bar, an error with retry and
             // then its tracks.
             open != null -> {
                 // Stays an empty list until loadPlaylist has stored entries for this id.
                 val entries = state.playlistTracks[open.id].orEmpty()
                 item {
-                    TextButton({ openId = null }) { Text("← ZURÜCK", color = libraryGold) }
-                    Text(open.name, fontWeight = FontWeight.Black, fontSize = 22.sp)
-                    // Loading and error are tracked per playlist id, so another playlist's request
-                    // does not affect this view.
-                    if (open.id in state.playlistLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = libraryGold)
-                    state.playlistErrors[open.id]?.let {
-                        Text(it, color = libraryMuted)
+                    OpenPlaylistHeader(
+                        name = open.name,
+                        // Loading and error are tracked per playlist id, so another playlist's
+                        // request does not affect this view.
+                        loading = open.id in state.playlistLoading,
+                        error = state.playlistErrors[open.id],
+                        onBack = { openId = null },
                         // Retry reloads only this playlist, not the whole library.
-                        TextButton({ library.loadPlaylist(open.id) }) { Text("↻ ERNEUT VERSUCHEN", color = libraryGold) }
-                    }
+                        onRetry = { library.loadPlaylist(open.id) },
+                    )
                 }
                 // Playlist entries get only the like action, with no add-to-playlist button, and
                 // each plays with this playlist as its queue.
-                items(entries, key = { "entry-" + it.id }) { track ->
-                    LibraryTrackRow(track, { onPlay(track, entries) }, onOpenArtist) { LikeAction(library, track) }
-                }
+                trackItems(library, "entry-", entries, onPlay, onOpenArtist, canAdd = false)
             }
             else -> {
                 // Typed names are kept in newName, which is cleared only when the onCreated
                 // callback receives a non-null playlist.
                 item {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(newName, { newName = it }, Modifier.weight(1f), label = { Text("Name der Playlist") }, singleLine = true)
+                    NewPlaylistRow(
+                        name = newName,
+                        creating = state.creatingPlaylist,
+                        onNameChange = { newName = it },
                         // A blank name is refused by the view model (onCreated(null)); the field keeps it.
-                        Button(
-                            onClick = { library.createPlaylist(newName) { created -> if (created != null) newName = "" } },
-                            enabled = !state.creatingPlaylist,
-                            colors = ButtonDefaults.buttonColors(containerColor = libraryGold),
-                        ) { Text("Anlegen", color = Color.Black) }
-                    }
+                        onCreate = { library.createPlaylist(newName) { created -> if (created != null) newName = "" } },
+                    )
                 }
                 // Each tap opens the playlist and starts a fresh load, even if its entries are
                 // already held.
@@ -173,12 +166,90 @@
                         }
                         // Deleting is disabled per playlist while that playlist's id is in
                         // playlistSaving. The other rows stay usable.
-                        TextButton({ library.deletePlaylist(playlist.id) }, enabled = playlist.id !in state.playlistSaving) { Text("Löschen", color = libraryMuted) }
+                        LibraryTextButton("Löschen", { library.deletePlaylist(playlist.id) }, color = libraryMuted, enabled = playlist.id !in state.playlistSaving)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The rows for [queue]; tapping a row plays its track with the whole of [queue] as the queue.
+ * [keyPrefix] keeps the keys of one section apart from those of the others. Within [queue] every
+ * track id must be unique, because LazyColumn rejects duplicate keys. [canAdd] decides whether a
+ * row offers the add-to-playlist button next to the like button.
+ */
+private fun LazyListScope.trackItems(
+    library: LibraryViewModel,
+    keyPrefix: String,
+    queue: List<Track>,
+    onPlay: (Track, List<Track>) -> Unit,
+    onOpenArtist: (ownerId: String, name: String) -> Unit,
+    canAdd: Boolean = true,
+) {
+    items(queue, key = { keyPrefix + it.id }) { track ->
+        LibraryTrackRow(track, { onPlay(track, queue) }, onOpenArtist) {
+            LikeAction(library, track)
+            if (canAdd) AddToPlaylistAction(library, track)
+        }
+    }
+}
+
+/**
+ * Top of an opened playlist: the way back, its name, the loading bar and, after a failed load,
+ * the [error] text with a retry button.
+ */
+@Composable
+private fun OpenPlaylistHeader(
+    name: String,
+    loading: Boolean,
+    error: String?,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    LibraryTextButton("← ZURÜCK", onBack)
+    Text(name, fontWeight = FontWeight.Black, fontSize = 22.sp)
+    if (loading) LibraryProgress()
+    if (error != null) {
+        Text(error, color = libraryMuted)
+        LibraryTextButton("↻ ERNEUT VERSUCHEN", onRetry)
+    }
+}
+
+/** Name field and create button above the playlists; the typed [name] is held by the caller. */
+@Composable
+private fun NewPlaylistRow(
+    name: String,
+    creating: Boolean,
+    onNameChange: (String) -> Unit,
+    onCreate: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(name, onNameChange, Modifier.weight(1f), label = { Text("Name der Playlist") }, singleLine = true)
+        Button(
+            onClick = onCreate,
+            enabled = !creating,
+            colors = ButtonDefaults.buttonColors(containerColor = libraryGold),
+        ) { Text("Anlegen", color = Color.Black) }
+    }
+}
+
+/** Loading bar across the full width, for the whole library or for one playlist. */
+@Composable
+private fun LibraryProgress() {
+    LinearProgressIndicator(Modifier.fillMaxWidth(), color = libraryGold)
+}
+
+/** Text button in the tab's colours: gold unless [color] says otherwise. */
+@Composable
+private fun LibraryTextButton(
+    label: String,
+    onClick: () -> Unit,
+    color: Color = libraryGold,
+    enabled: Boolean = true,
+) {
+    TextButton(onClick, enabled = enabled) { Text(label, color = color) }
 }
 
 /** One track: tap plays it, the artist line opens the artist page, [actions] sit at the end. */
